The runnable that fills the latest-measurement line writes the same four texts (date, weight with unit, body mass index, body fat percentage) for two different screens, but spells out the whole formatting twice, once per branch. Any change to how one value is shown has to be made in both places, and the branches can quietly drift apart. The two screens already differ only in which views receive the texts and where the weight unit comes from. The formatting should be defined once and shared by both screens. What each screen displays today must not change.

Today `run()` switches on `type`. Type 0 casts `activity` to `IxdadexActivity`, and every other type casts it to `WeightActivity`. Each branch then builds four texts inline and hands them to that screen's views. The date comes from `getString(R.string.lbl_latest_measurement, ...)` with the formatted timestamp. The weight comes from `lbl_act_weight_weight_value` with `MiscUtils.formatFloat` of the weight and the screen's `weightUnit`. BMI is just `formatFloat` with no resource. Body fat uses `lbl_act_weight_percentage_value`. The two branches copy these expressions almost word for word. Type 0 even copies `format` and `measurement` into locals first, while the default branch reads the fields directly, so the copies already differ in style.

The real cause is that formatting and assignment are mixed together. Only two things depend on the screen: the unit argument and the four view fields. Everything else, including the resource ids, the argument order and the use of `formatFloat`, is shared, yet it lives in two places. If someone later changes how BMI is rendered or adds an argument to the date resource, nothing stops them from updating one branch and forgetting the other.

My plan is to build the four texts once, in a private helper that takes the screen as something that can resolve strings, plus the unit. The helper returns them in a small private holder with four fields. Each branch keeps its cast and then only assigns the holder's fields to its own views. I type the helper's context parameter as `android.content.Context`. Both screens are activities, since callers call `runOnUiThread` on them, so `getString` with format arguments is available on that type. This needs one new import. I type the unit as `Object`, because it only ever goes in as a format argument, and that works whatever type `weightUnit` has on each activity. I type the holder's fields as `CharSequence`. That takes both `getString`'s result and `formatFloat`'s result without assuming more about `formatFloat` than the current code does, because its result is already passed straight to `setText`.

I considered collapsing the switch completely by giving both screens a common interface for their views. That would mean changing `IxdadexActivity` and `WeightActivity`, which are outside this runnable and which other code probably relies on. The view fields also have different names on the two screens. A shared holder keeps the change inside this class. An array of strings indexed by constants would also work, but named fields read better at the assignment sites and cannot be mixed up by index.

The constructor, the public fields and the meaning of `type` all stay as they are. `ResultDispatcher` passes 1 with a `WeightActivity`, and `CallbackDispatcher` passes 0 with an `IxdadexActivity`. Both keep working unchanged. The cast still happens first in each branch, so a wrong activity still fails with `ClassCastException` before anything is formatted. I keep the comments about `lbl_latest_measurement` taking only the timestamp and BMI getting no unit, and move them into the helper next to the lines they describe. The file header says both branches write the same values to differently named views. That stays true, but I reword it to say that the values are now built once. The stray `@formatter:off` marker in type 0 was never switched back on, and it has no reason to stay once the branch is four assignments.

There is one difference in ordering. Before, each text was formatted and set in turn. Now all four are formatted first and then set. The inputs are plain getters on the measurement and the date format, so the results shown are the same. The only observable change would be if formatting threw partway, which would now leave all four views untouched instead of some of them updated. I consider that an improvement, not a regression.

Take a measurement with weight 72.5 and a screen whose `weightUnit` is "kg". Under the present lines, type 0 sets `latestWeightView` to `getString(lbl_act_weight_weight_value, formatFloat(72.5), "kg")`. Type 1 sets `latestWeightText` to the same call made through `WeightActivity`. Under the new lines, the helper makes exactly that call once per run, using the unit of whichever screen is in use, and the branch assigns the result to the same view. For body fat 18.0, both versions pass `formatFloat(18.0)` to `lbl_act_weight_percentage_value`, and BMI stays the bare `formatFloat` result.

A test should run the runnable once with each type against a stub screen. It should check that each of the four views receives the same text as before, in particular that the weight text carries the screen's own unit and that BMI has no unit. It should also check that a `WeightActivity` given with type 0 still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Copies one WeightMeasurement into four text views (date, weight with the screen's unit, body
- * mass index and body fat percentage) through localized format strings. Both branches write the
- * same values, but to differently named views.
+ * mass index and body fat percentage) through localized format strings. The values are built once
+ * and shared; the branches only decide which differently named views receive them.
  */
 package app.health.listeners;
+
+import android.content.Context;
 
 import com.lordalia.app.health.checkapp.R;
 import com.lordalia.app.health.checkapp.activity.IxdadexActivity;
@@ -29,6 +31,24 @@
 	public final WeightMeasurement measurement;
 	public final int type;
 	
+	/**
+	 * The four texts of the latest-measurement line, built once and shared by both screens.
+	 */
+	private static final class LatestTexts {
+		final CharSequence date;
+		final CharSequence weight;
+		final CharSequence bodyMassIndex;
+		final CharSequence bodyFat;
+		
+		LatestTexts(final CharSequence date, final CharSequence weight, final CharSequence bodyMassIndex,
+					final CharSequence bodyFat) {
+			this.date = date;
+			this.weight = weight;
+			this.bodyMassIndex = bodyMassIndex;
+			this.bodyFat = bodyFat;
+		}
+	}
+	
 	
 	/**
 	 * Typed as BluetoothActivity, but run() casts to IxdadexActivity or WeightActivity. Any other
@@ -47,28 +67,37 @@
 	public final void run() {
 		switch (type) {
 		case 0:
-			// @formatter:off
 			IxdadexActivity activity = (IxdadexActivity) this.activity;
-			DateFormat format = this.format;
-			WeightMeasurement measurement = this.measurement;
-			// getString fills the resource's format arguments; the formatted timestamp is the only
-			// argument of lbl_latest_measurement.
-			activity.latestMeasurementDateView.setText(activity
-					.getString(R.string.lbl_latest_measurement, format.format(measurement.getTimestamp())));
-			activity.latestWeightView
-					.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getWeight()), activity.weightUnit));
-			// BMI gets no format string, only formatFloat, so it shows without a unit.
-			activity.latestBmiView.setText(MiscUtils.formatFloat(measurement.getBodyMassIndex()));
-			activity.latestBodyFatView.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getBodyFatRate())));
+			LatestTexts texts = buildTexts(activity, activity.weightUnit);
+			activity.latestMeasurementDateView.setText(texts.date);
+			activity.latestWeightView.setText(texts.weight);
+			activity.latestBmiView.setText(texts.bodyMassIndex);
+			activity.latestBodyFatView.setText(texts.bodyFat);
 			break;
 		default:
 			WeightActivity activity2 = (WeightActivity) this.activity;
-			// Same steps as type 0, reading format and measurement straight from the fields.
-			activity2.latestMeasurementDateText.setText(activity2.getString(R.string.lbl_latest_measurement, this.format.format(this.measurement.getTimestamp())));
-			activity2.latestWeightText
-					.setText(activity2.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.measurement.getWeight()), activity2.weightUnit));
-			activity2.latestBodyMassIndexText.setText(MiscUtils.formatFloat(this.measurement.getBodyMassIndex()));
-			activity2.latestBodyFatPercentageText.setText(activity2.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.measurement.getBodyFatRate())));
+			// Same texts as type 0, only the unit and the target views differ.
+			LatestTexts texts2 = buildTexts(activity2, activity2.weightUnit);
+			activity2.latestMeasurementDateText.setText(texts2.date);
+			activity2.latestWeightText.setText(texts2.weight);
+			activity2.latestBodyMassIndexText.setText(texts2.bodyMassIndex);
+			activity2.latestBodyFatPercentageText.setText(texts2.bodyFat);
 		}
 	}
+	
+	/**
+	 * Builds the four latest-measurement texts for the given screen. Only the weight unit depends on
+	 * the screen; everything else comes from the format and the measurement.
+	 */
+	private LatestTexts buildTexts(final Context context, final Object weightUnit) {
+		WeightMeasurement measurement = this.measurement;
+		// getString fills the resource's format arguments; the formatted timestamp is the only
+		// argument of lbl_latest_measurement.
+		CharSequence date = context.getString(R.string.lbl_latest_measurement, this.format.format(measurement.getTimestamp()));
+		CharSequence weight = context.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getWeight()), weightUnit);
+		// BMI gets no format string, only formatFloat, so it shows without a unit.
+		CharSequence bodyMassIndex = MiscUtils.formatFloat(measurement.getBodyMassIndex());
+		CharSequence bodyFat = context.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getBodyFatRate()));
+		return new LatestTexts(date, weight, bodyMassIndex, bodyFat);
+	}
 }
